The accessors of the order detail item are hard to follow. Two setters sit between the field declarations and getViewType, away from every other accessor. Some methods are one-liners and others span three lines. The getters and setters do not follow the order in which the fields are declared. Anyone checking that each field has both a getter and a setter has to hunt across the whole class. Please tidy the class so every accessor uses one layout and one predictable order. Nothing a caller reads or writes should behave differently.

The class is a plain holder for one row of the order detail screen. It declares twelve public fields: order number, times, status codes, receiver data, remark, and the two nested objects. Each field has a getter and a setter that read or assign it directly. There is no logic beyond getViewType, which returns 20. All of the awkwardness is in how those accessors are laid out.

Three inconsistencies stand out. First, setRemarkText and setSendStatus are written as one-liners straight after the sendStatus field and before the @Override on getViewType, far from every other accessor. Second, getOrderTime and getReceiverAddress are one-liners with spaces inside the braces. setOrderTime and setReceiverAddress are one-liners without those spaces. Everything else uses the three-line form. Third, the getter block runs orderTime, receiverAddress, orderConfirm, orderSn, priceInfo, and so on. The fields are declared as orderTime, orderConfirm, priceInfo, orderSn, and so on, with receiverAddress after receiverPhone. The setter block copies the getter order but stops at receiverPhone, because the last two setters live up top. Blank lines between methods appear in some places and not in others.

In practice, the setters for remarkText and sendStatus look missing if you read only the setter block. The doubled style makes it easy to miss a method when scanning. A field added later has no obvious place to go.

I want one rule applied everywhere. Every accessor uses the three-line form that most of the class already uses, and methods are separated by a blank line. Getters come in field declaration order, then setters in the same order. I am keeping the getter block followed by the setter block, because that is how most of the class is already arranged. Interleaving each getter with its setter would mean rewriting almost every method in the file for the same gain, and the result would be harder to review.

I considered moving the fields instead, so their declaration order would match the existing getter order. I am not doing that. Several fields carry javadoc comments, and the class header describes them in roughly their declared order. Moving the fields would shuffle that documentation for no benefit. Moving receiverAddress in the accessor blocks is cheaper. So is swapping orderSn and priceInfo. Neither touches any comment.

I also considered making the fields private, since having both public fields and accessors is a form of duplication. I am leaving them as they are. The field names are public, other code may read them directly, and that belongs to a separate decision.

Concretely, the two stray setters leave the field area, and a blank line separates the last field from getViewType. getOrderTime becomes three lines. getReceiverAddress leaves the top of the getter block and reappears in three-line form between getReceiverPhone and getRemarkText. getPriceInfo now comes before getOrderSn, and blank lines separate the getters that were packed together. In the setter block, setOrderTime becomes three lines and the one-line setReceiverAddress goes away. setPriceInfo moves ahead of setOrderSn. setReceiverAddress, setRemarkText and setSendStatus then follow setReceiverPhone at the end of the class.

Behaviour does not change, and the reasoning is simple. Every method keeps its exact name, parameter type and return type. Every body still assigns or returns the same field. Method order inside a Java class has no runtime meaning. Take setRemarkText("ring twice") followed by getRemarkText(): it returns "ring twice" before and after, because both methods still touch remarkText. The same holds for setOrderTime("2024-03-01 09:30") followed by getOrderTime(), which returns that same string either way. setOrderConfirm still stores the reference it receives, so later changes to that entity still show through, as the class header promises. The orderConfirm field still starts null until set. Its javadoc, and the one on orderStatus, stay true as written.

Elsewhere in the program, the order detail activity builds this item by calling setOrderSn, setOrderStatus, setOrderTime, setPayTime, setReceiverAddress, setPayType, setDeliveryType, setPriceInfo and setOrderConfirm. The order info provider reads it through getSendStatus, getPayType, getOrderConfirm, getDeliveryType, getOrderTime, getOrderStatus, getPayTime, getReceiverPhone, getPriceInfo and getOrderSn. All of these keep their signatures, so both sides compile and behave as before. Some of those call sites pass values that look mismatched to their setters, for example a pay type fed into setOrderStatus. That is the callers' concern, not part of this tidy-up, and I leave it alone.

One edge to watch: a single field must not end up with two setters. That would happen if I added setRemarkText at the bottom but forgot to delete the copy near the fields, and the class would not compile. The same goes for setReceiverAddress, which disappears from the top of the setter block and comes back at the bottom. Getting any of these wrong would also fail compilation, which makes the change easy to check.

A test would create an item, call each of the twelve setters with a distinct value, and assert that each getter returns that value. For the two nested objects it would use assertSame. It would also assert that getViewType is 20 and that a fresh item returns null from getOrderConfirm. Such a test passes against the current class and must pass unchanged afterwards. It pins down that the reorganisation moved code without altering what any accessor reads or writes.

@@ -30,26 +30,32 @@
     public String receiverAddress;
     public String remarkText;
     public int sendStatus;
-    public void setRemarkText(String remarkText) {this.remarkText = remarkText;}
-    public void setSendStatus(int sendStatus) {this.sendStatus = sendStatus;}
+
     @Override
     public int getViewType() {
         return 20;
     }
-    public String getOrderTime() { return orderTime; }
-    public String getReceiverAddress() { return receiverAddress; }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public OrderConfirmConsumeEntity getOrderConfirm() {
         return orderConfirm;
     }
+
+    public PriceSummary getPriceInfo() {
+        return priceInfo;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
-    public PriceSummary getPriceInfo() {
-        return priceInfo;
-    }
+
     public String getPayTime() {
         return payTime;
     }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -65,27 +71,35 @@
     public String getReceiverPhone() {
         return receiverPhone;
     }
+
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
     public String getRemarkText() {
         return remarkText;
     }
+
     public int getSendStatus() {
         return sendStatus;
     }
 
-    public void setOrderTime(String orderTime) {this.orderTime = orderTime;}
-
-    public void setReceiverAddress(String receiverAddress) {this.receiverAddress = receiverAddress;}
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
 
     public void setOrderConfirm(OrderConfirmConsumeEntity orderConfirm) {
         this.orderConfirm = orderConfirm;
-    }
-    public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
     }
 
     public void setPriceInfo(PriceSummary priceInfo) {
         this.priceInfo = priceInfo;
     }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -105,4 +119,16 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
+    public void setRemarkText(String remarkText) {
+        this.remarkText = remarkText;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
 }
